Tapping the 120-minute option while its own countdown is already running throws away the elapsed time and starts again from the full two hours, so a stray second tap makes the radio play much longer than asked. A repeat tap should leave the running countdown alone and just close the dialog. Choosing 120 when another duration, or nothing, is running must still start a fresh countdown.

Today onClick treats every click alike. If activity.countDownTimer is not null it is cancelled and cleared, and a new SleepCountdownTimer of 120*60*1000 ms takes its place. That is right when the stored countdown belongs to another duration, because two running timers would fight over the labels and the stop. It is wrong when the stored countdown is the very one this option started: the user taps something already active, perhaps only to confirm it and leave the dialog, and silently loses the progress.

Take a click on 120 followed by another one 30 minutes later. About 5,400,000 ms remain at that point. Under the present lines that timer is cancelled and a new one begins at 7,200,000 ms, so the sleep stop comes about 150 minutes after the first click. With the new check the second click finds its own countdown still stored, closes the dialog and returns, so the stop still comes at 120 minutes. If a ten-minute countdown is stored instead, the check does not match, and the click cancels it and starts the two hours exactly as it does now.

The listener needs a way to recognise its own countdown. A boolean set on start would go stale as soon as another option replaced the timer or it ran out. Remembering the instance in ownCountdown and comparing it with activity.countDownTimer avoids that, since the activity's field stays the single authority on what is running. CountDownTimer.start() returns the timer itself, so both fields hold the same object. The null test on ownCountdown matters: before the first click both are null, and a bare comparison would swallow that click. I could test only for the SleepCountdownTimer type, but a newly built listener with new views would then refuse to take over from one started by an earlier listener. With identity, that case restarts as it does today.

SleepCountdownTimer sets the activity's countDownTimer to null, probably when it finishes, so a click after expiry should begin a new countdown. Any other code that cancels the timer has to clear that field too, as onClick itself does; a cancelled timer left there would now make the click do nothing but show the hint and close the dialog. That still has to be checked in the activity. The cost of the new behaviour is that deliberately restarting the two hours means picking another duration first, which I accept because an accidental restart gives no warning.

The hint is still made visible before the check, so a repeat click cannot leave it hidden. The header comment says any stored countdown is replaced, which stops being true, so it needs correcting. A test should pin down that a first click starts a timer, that a second click keeps the same instance in activity.countDownTimer and cancels loginDialog, and that a click with a different or cleared timer stored produces a new instance.

@@ -1,9 +1,10 @@
 /*
  * Starts a 120-minute countdown when its view is clicked. It holds the timer button plus the label
  * and bar of all six duration options (10, 20, 30, 60, 90, 120). It redraws them so only the 120
- * option looks selected. Any countdown already stored in the activity is replaced with a
+ * option looks selected. Any other countdown stored in the activity is replaced with a
  * SleepCountdownTimer, which is given the 120 label, bar and button together with this listener as
- * its owner.
+ * its owner. While the countdown started by this listener is still the stored one, a further click
+ * leaves it running, shows the hint and closes the dialog.
  */
 package com.galrazo.radio;
 
@@ -48,9 +49,27 @@
 		oneTwentyLabel = oneTwenty;
 		oneTwentyBar = oneTwentyB;
 	}
+
+	/**
+	 * The countdown this listener started last, or null before the first one. It is only still
+	 * running while activity.countDownTimer refers to the same instance.
+	 */
+	private SleepCountdownTimer ownCountdown;
+
+	private boolean isOwnCountdownStored() {
+		return ownCountdown != null && activity.countDownTimer == ownCountdown;
+	}
+
 	@Override
 	public void onClick(View view) {
 		activity.hintView.setVisibility(View.VISIBLE);
+		// The 120 option is already counting down. Starting over would discard the elapsed time
+		// and delay the stop, so the running countdown and its labels are left as they are.
+		if(isOwnCountdownStored()){
+			activity.loginDialog.cancel();
+			return;
+		}
+
 		// Only one countdown may run at a time. Without cancelling the earlier timer, its ticks
 		// would keep rewriting labels and its onFinish would still stop playback later.
 		if(activity.countDownTimer != null){
@@ -82,8 +101,10 @@
 		oneTwentyBar.setVisibility(View.GONE);
 		oneTwentyLabel.setTextColor(activity.getResources().getColor(R.color.timerSelected));
 		// 120*60*1000 = 7,200,000 ms, ticking every 1000 ms. CountDownTimer.start() returns the
-		// timer itself, so the running instance is what gets stored in activity.countDownTimer.
-		activity.countDownTimer = new SleepCountdownTimer(this,120*60*1000, 1000, oneTwentyLabel, oneTwentyBar, timerButton).start();
+		// timer itself, so activity.countDownTimer and ownCountdown hold the same instance, which
+		// is how a repeated click recognises it.
+		ownCountdown = new SleepCountdownTimer(this,120*60*1000, 1000, oneTwentyLabel, oneTwentyBar, timerButton);
+		activity.countDownTimer = ownCountdown.start();
 
 		// Closes activity.loginDialog once the countdown has been set up.
 		activity.loginDialog.cancel();
